When the dialog layout is missing more than one of the views this binding needs, the exception only names the first one. If both the image view and the start button are absent, the message mentions only iv_resume_template. Whoever fixes the layout then hits a second failure for tv_start_use. The binding should report every missing view in a single exception. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`, and keeps one `int id` that is overwritten before each lookup. The first `findChildViewById` that returns null breaks out of the block. The code after the block resolves that single id through `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". So the message can only ever hold one name. The comment inside the block says as much: when both views are absent, `tv_start_use` is never looked up, and the message names only `iv_resume_template`. That is the gap. The information needed to report both is cheap to get, but the control flow throws it away.

I want to run both lookups unconditionally, keep their results in locals, and return the binding when both are non-null. Otherwise I collect the resource name of every null view in a list. I considered keeping the labelled block and appending names to a StringBuilder. But the early `break` is exactly what stops the second lookup, so the block has to go. With only two views, two explicit null checks read more clearly than a loop over an id array. They also keep each cast next to its field type.

The message must not change for callers or tests that already match on it when only one view is missing. So when the list has one entry, the text is built with the same "Missing required view with ID: " prefix and `concat` as before. When it has more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " using `TextUtils.join`. I use that instead of `String.join` because it works on every API level the app probably targets. `ArrayList` and `List` need imports too. The exception type stays NullPointerException, and the existing comment about catching that type stays true. The file's header says the exception carries the name of "the absent id", and that needs to cover several ids now. A successful bind still returns a binding with both fields set. The dialog that calls `bind(popupImplView)` and then uses `ivResumeTemplate` and `tvStartUse` sees no difference.

Examples. A root that lacks only `tv_start_use` gives "Missing required view with ID: " plus the resource name of `tv_start_use`, both today and afterwards. A root that lacks both views today gives "Missing required view with ID: " plus only the name of `iv_resume_template`. Afterwards it gives "Missing required views with IDs: " followed by the `iv_resume_template` name, ", ", and the `tv_start_use` name, in that order.

A test should inflate a bare RLinearLayout with no children and assert that the message contains both resource names in declaration order. It should also check that a root missing only one view still yields the singular message byte for byte. The `RLinearLayout` cast still happens only on success, so a wrong root type with both children present behaves as before.

@@ -2,13 +2,17 @@
  * Binds the dialog_resume_template_preview layout to an image view and a text view beneath an
  * RLinearLayout root. Inflation through either inflate overload ends in bind, which checks both
  * children. It either returns a binding with every field set or throws a NullPointerException
- * carrying the resource name of the absent id.
+ * carrying the resource names of all absent ids.
  */
 package com.torveza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,30 +68,28 @@
 
   @NonNull
   public static DialogResumeTemplatePreviewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be named in the exception.
-    int id;
-    // There are only two lookups. If iv_resume_template is missing, the block exits at once and
-    // tv_start_use is never searched, so the message names iv_resume_template even when both are
-    // absent.
-    missingId: {
-      id = IdRes2.iv_resume_template;
-      AppCompatImageView ivResumeTemplate = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivResumeTemplate == null) {
-        break missingId;
-      }
-
-      id = IdRes2.tv_start_use;
-      AppCompatTextView tvStartUse = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStartUse == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view can be named in one exception.
+    AppCompatImageView ivResumeTemplate = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
+        IdRes2.iv_resume_template);
+    AppCompatTextView tvStartUse = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+        IdRes2.tv_start_use);
+    if (ivResumeTemplate != null && tvStartUse != null) {
       return new DialogResumeTemplatePreviewBinding((RLinearLayout) rootView, ivResumeTemplate,
           tvStartUse);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    List<String> missingIds = new ArrayList<>();
+    if (ivResumeTemplate == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes2.iv_resume_template));
+    }
+    if (tvStartUse == null) {
+      missingIds.add(rootView.getResources().getResourceName(IdRes2.tv_start_use));
+    }
     // The thrown type is NullPointerException even though no null was dereferenced, so code that
-    // handles a layout mismatch has to catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // handles a layout mismatch has to catch that type. A single missing view keeps the old text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
